While rows are being removed or the list is changing, the first child of the list may no longer have an adapter position. When that happens, no header is pinned at the top at all, so the section title vanishes until the animation ends. The sticky header should follow the first row that still belongs to the adapter, so the list never loses its current section title.

In onDrawOver the pinned header depends on the child index being 0. The loop skips any child whose position is NO_POSITION or whose header id is negative. For every child after index 0 it also skips rows that do not start a header. Only when i == 0 does it raise the header to the padding and let the next header row push it up. Child 0 is usually the top row. During an item removal or change animation, though, it can be a view that has left the adapter and returns NO_POSITION. That child is skipped, and the pinning branch never runs for any other row. Rows that follow it in the same section are also skipped, because they do not start a header. The result is that no sticky header is drawn.

Here is an example. Positions 2 and 3 share header id 0. Child 0 is a row being animated out with NO_POSITION, and child 1 is position 3. Today child 0 is skipped, and child 1 is skipped because startsHeader(3) is false, so nothing is drawn at the top. With the fix, the first bound child is index 1. Its id 0 header is drawn at max(paddingTop, child.getTop() - height) and can still be pushed by a later header row. When child 0 is bound, as in normal scrolling, the first bound index is 0 and the output is the same as today.

I want to pin the first child that still has a valid adapter position instead of child 0. A small helper scans the children once and returns that index, or -1 if there is none. Validity means the same thing startsHeader already requires: not NO_POSITION and below getItemCount(). The loop then compares against that index where it compares against 0 today. nextHeaderRow takes the index too, so it looks for the pushing header only among the children after the pinned one. Otherwise it could pick the pinned row itself if that row starts a header. I considered filtering positions inside the loop and remembering the first row that survives. But the pushing header has to be found before the pinned one is drawn, so knowing the index up front is simpler.

The loop's skip condition gains the same upper bound on the position that startsHeader has. Then a child with a stale position past the end of the adapter is not passed to getHeaderId, and it cannot be chosen as the pinned row. Children before the first bound index are unbound by definition, so the loop's position checks skip them. If no child is bound, every child is skipped and nothing is drawn, as today. The comment beside the pinning branch describes the top row, and that stays true of the first bound row, so it needs no change. getItemOffsets already goes through startsHeader, which checks both bounds, so it needs no change.

A test should lay out a list where the first child reports NO_POSITION and the next child is a mid-section row. It should check that that row's header is drawn at the top padding. A second case should put a header-starting row below it and check that it still pushes the pinned header up.

@@ -40,22 +40,24 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The pinned header follows the first row still in the adapter, not a row being animated out.
+        int first = firstBoundChild(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0
-                    || (i > 0 && !startsHeader(position))) {
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()
+                    || adapter.getHeaderId(position) < 0 || (i > first && !startsHeader(position))) {
                 continue;
             }
             View header = getHeader(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (i == first) {
                 // Example: a top row at 10 with a 40 px header gives -30, which is raised to a
                 // padding of 0. If the next header row sits at 60 under another 40 px header, that
                 // header starts at 20, so top becomes min(0, 20 - 40) = -20 and the pinned header
                 // slides up by 20.
                 top = Math.max(parent.getPaddingTop(), top);
-                View next = nextHeaderRow(parent);
+                View next = nextHeaderRow(parent, first);
                 if (next != null) {
                     int nextTop = next.getTop() - getHeader(parent, parent.getChildAdapterPosition(next)).getHeight();
                     top = Math.min(top, nextTop - header.getHeight());
@@ -68,8 +70,19 @@
         }
     }
 
-    private View nextHeaderRow(RecyclerView parent) {
-        for (int i = 1; i < parent.getChildCount(); i++) {
+    /** Index of the first child that still has a position in the adapter, or -1 if none has. */
+    private int firstBoundChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View nextHeaderRow(RecyclerView parent, int first) {
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
             if (startsHeader(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
                 return parent.getChildAt(i);
             }
